In the rate calendar every upcoming day of the shown month has the same black day number. On a grid of rates and availability, users cannot pick out Saturdays and Sundays at a glance, though weekend pricing often differs. Screens using this calendar should be able to colour upcoming weekend day numbers differently. Screens that do not ask for this should look exactly as they do now.

Today the day number gets one of three looks. If the parsed date equals `today`, the number is white on the today drawable. If the date is in the shown `month` and not before `today`, the number is `Color.BLACK`. Everything else is grey `#969696`, which covers past days and days from the neighbouring months. Nothing in that branch looks at the weekday, so a Saturday in the current month looks the same as a Tuesday.

I want this to be opt-in so existing screens keep their current colours. The constructor is already called with six arguments, including from tests. I won't add a seventh parameter or a second constructor. Instead I'll add a public setter that takes the colour as an `Integer`, backed by a nullable field that starts as null. Null means the feature is off. I use a boxed value rather than a sentinel int because any int, 0 included, is a valid colour. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so cells already on screen redraw with the new colour.

Only the black case changes. Today's cell keeps its white-on-drawable look, and past or other-month days stay grey. Those cues mean "now" and "not editable / not this month", and they should win over the weekend colour. To find the weekday I use `date.getDay()`, where 0 is Sunday and 6 is Saturday. The branch already uses the deprecated `getMonth()` on the same `Date`, and both read the default time zone that `dateFormat.parse` used. So the weekday is consistent with the month check and needs no `Calendar` import. Recycled cells can't keep a stale weekend colour, because every path through this block still sets the text colour.

Example with `month` 5 (June) and `today` at 2024-06-10 midnight. The key "2024-06-15" is a Saturday in June, not before today. Now it shows black. After the change, with a weekend colour set, it shows that colour, and with none set it still shows black. "2024-06-08" is also a Saturday but lies before today, so it stays `#969696` either way. "2024-07-06" is a July Saturday on the June grid, so it stays grey. If today itself falls on a Sunday, it keeps the today drawable and white text.

A test should build the adapter as the existing tests do, call the setter with a distinct colour, and bind a future Saturday and a future Wednesday of the shown month. The first should have the weekend colour and the second black. A past weekend day should remain grey. A second adapter without the setter should show black for the same Saturday, which pins down the unchanged default.

@@ -44,6 +44,11 @@
 	private JSONObject roomData;
 	private Context context;
 	private int cellHeight;
+	/**
+	 * Text colour for upcoming Saturday and Sunday day numbers of the displayed month; null keeps
+	 * them black like other upcoming days.
+	 */
+	private Integer weekendTextColor = null;
 	
 	private static class CellHolder {
 		RelativeLayout rowLayout;
@@ -74,6 +79,16 @@
 			this.cellHeight = (int) ((50 * density) + 0.5f);
 		else
 			this.cellHeight = (int) ((60.3 * density) + 0.5);
+	}
+	
+	/**
+	 * Draws the day number of upcoming weekend days in the displayed month with the given colour.
+	 * Today, past days and days of neighbouring months keep their own colours. Pass null to go
+	 * back to black.
+	 */
+	public void setWeekendTextColor(Integer color) {
+		this.weekendTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -123,8 +138,14 @@
 			else {
 				holder.dateText.setBackgroundDrawable(null);
 				if (date.getMonth() == this.month) {
-					if (date.getTime() >= today.getTime())
-						holder.dateText.setTextColor(Color.BLACK);
+					if (date.getTime() >= today.getTime()) {
+						// getDay uses the same default time zone as parse: 0 is Sunday, 6 is Saturday.
+						int weekday = date.getDay();
+						if (weekendTextColor != null && (weekday == 0 || weekday == 6))
+							holder.dateText.setTextColor(weekendTextColor);
+						else
+							holder.dateText.setTextColor(Color.BLACK);
+					}
 					else
 						holder.dateText.setTextColor(Color.parseColor("#969696"));
 				}
